The discount voucher listing always shows every voucher the user is allowed to see, active and inactive together. Once old vouchers pile up, finding the ones still in use means sorting the table and scrolling past the rest.

Let users narrow the list to active or inactive vouchers from the page itself, show which view is selected, and make each view reachable by its own link. If a narrowed list is empty, say so under the table. Opening the page as today must still list everything, and the location restriction must hold in every view.

The default branch builds a single query on `dvoucher`. It starts from "where 1", adds a location clause for users without access 35, and ends with two spaces. Nothing else in the request shapes it, so the only thing that narrows the result is who is asking. A voucher that was switched off long ago comes back beside one in use, and the page offers no way to ask for less.

The table carries the advtablesorter class, so sorting in the browser can probably bring equal states together. That still leaves every row on the page, and the arrangement can't be passed on as a link. A filter that lives in the request solves both: the server returns only the wanted rows, and the address says which view it is. So I want a request parameter, rpStatus, named in the manner of rpMode, where 1 means active, 0 means inactive and everything else means no filter.

I could hang this on rpMode instead, but that is the wrong place. The class comment says values 1 to 5 leave the output buffer empty, and those cases break out ahead of the default branch. Giving one of them a meaning would change what such a request gets today. A separate parameter read inside the default branch leaves those modes alone, and they ignore it entirely.

Another choice is to fetch everything and skip rows in the loop. That would work, but it pulls rows only to throw them away, while the query is already assembled from optional pieces beginning with "and". A status clause fits that shape exactly. It goes after the location clause, which is already wrapped in parentheses around its OR, so the two combine as a plain conjunction and the location limit cannot be loosened by the filter.

The inactive side needs care. Only 1 should count as active, and the Status column's icon probably splits the values the same way. A bare `Status`<>1 would silently lose rows where the column is NULL, because that comparison is not true for NULL. Such a voucher would appear in the full list and in neither narrowed one. So the inactive clause is (`Status`<>1 OR `Status` IS NULL), and the two views together cover the full list. It also needs its own parentheses, or its OR would escape the location condition before it.

Take a user at location 4 without access 35 who sends rpStatus=1. Today the parameter is ignored, and the condition reads where 1 and (`LocationID`=4 OR `LocationID`=0). With the filter it reads where 1 and (`LocationID`=4 OR `LocationID`=0) and `Status`=1. If the same user sends no rpStatus, or something like rpStatus=abc, the clause is an empty string and the query text is the same as now, down to the trailing spaces.

The parameter's text never goes into the SQL or the HTML. It is compared with "1" and "0" and mapped to one of three constants, and both the clause and the links are built from those. Comparing strings also avoids a parsing failure on odd input, and a missing parameter simply falls through to the full list. I prefer this to reusing getRpMode, because what that returns for an absent value would have to be checked, and here absent and 0 must mean different things.

Above the table I put three entries, All, Active and Inactive. The current one is bold text and the other two are links, so the user can see which view is open. They point at SpecialDiscount_Voucher_Man.jsp, which is among the servlet's url patterns, and carry _durl=1 as the add link does. The labels go through translate like the other texts; the new ones probably need entries in the translation data, and how translate treats an unknown text is worth checking.

A narrowed list can easily be empty, and a bare header row then looks like a fault. The row counter dLen already knows whether any row came, so after the table a short message appears when it is zero and a filter is active. I limit it to filtered views so that an empty full list gains no new message. The comment saying dLen is for display only stops being true and has to be reworded, as does the class comment that promises every voucher. Row numbers count the rows shown, so a filtered list still starts at 1.

A test should pin the query text for no parameter, 1, 0 and a junk value, each with and without access 35. It should also check that a voucher with a NULL status lands in the inactive view, that the selected entry is not a link, and that the message appears only for an empty filtered list. One request with rpMode=1 and rpStatus=1 should confirm that the buffer stays empty. The page title, the table header and the add link need no change.

@@ -1,6 +1,8 @@
 /*
- * Lists every discount voucher the user may see as a sortable HTML table, with an add link under
- * it. The rpMode request parameter picks the branch: values 1 to 5 leave the output buffer empty,
+ * Lists the discount vouchers the user may see as a sortable HTML table, with status links above
+ * it and an add link under it. The rpStatus request parameter narrows the list: 1 keeps the active
+ * vouchers, 0 the inactive ones, and anything else keeps them all.
+ * The rpMode request parameter picks the branch: values 1 to 5 leave the output buffer empty,
  * and any other value builds the listing. Users without access 35 see only vouchers for their own
  * location or location 0. Each row links to SpecialDiscount_Voucher_Edit.jsp with its SN, and the
  * result goes through ApplicationHelper.renderPage under a translated title.
@@ -13,6 +15,11 @@
 
 @WebServlet(name = "SpecialDiscount_Voucher_Man", urlPatterns = {"/SpecialDiscount_Voucher_Man", "/SpecialDiscount_Voucher_Man.jsp"})
 public class SpecialDiscountVoucherManServlet extends ApplicationServlet {
+
+    // The views of the listing; the last two are also the rpStatus values that select them.
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection conn, UserSession session) {
@@ -32,14 +39,19 @@
             case 5:
                 break;
             default:
-                // "where 1" is always true, so the optional location clause can begin with "and".
-                // For location 4 without access 35 it reads "where 1 and (`LocationID`=4 OR
-                // `LocationID`=0)".
+                int status = getStatusFilter(request);
+                // "where 1" is always true, so the optional location and status clauses can begin
+                // with "and". For location 4 without access 35 and without a status filter it
+                // reads "where 1 and (`LocationID`=4 OR `LocationID`=0)".
                 String quer = "select * from `dvoucher` where 1 "
                         + (!session.hasAccess(35) ? " and (`LocationID`="
                                 + session.getLocationId() + " OR `LocationID`=0)" : "")
-                        + "  ";
+                        + getStatusClause(status) + "  ";
                 QueryResult rs = conn.executeQuery(quer);
+                ApplicationHelper.appendHtml(vOut, "<p class=\"left\">"
+                        + getStatusLink(session, "All", STATUS_ALL, status) + " | "
+                        + getStatusLink(session, "Active", STATUS_ACTIVE, status) + " | "
+                        + getStatusLink(session, "Inactive", STATUS_INACTIVE, status) + "</p>");
                 ApplicationHelper.appendHtml(vOut,
                         "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped  table-hover\">"
                         + "<thead><tr>"
@@ -52,7 +64,8 @@
                         + session.getLocationLabel() + "</th>" + "<th>"
                         + ApplicationHelper.translate(session, "Description") + "</th>" + "</tr>"
                         + "</thead><tbody>");
-                // dLen numbers the rows from 1 for display only; the edit link uses the SN column.
+                // dLen numbers the rows from 1 for display and tells after the loop whether any
+                // row came; the edit link uses the SN column.
                 int dLen = 0;
                 while (rs.next()) {
                     dLen++;
@@ -80,6 +93,11 @@
                             + ApplicationHelper.escapeHtml(rs.getString("Desc")) + "</td>" + "</tr>");
                 }
                 ApplicationHelper.appendHtml(vOut, "</tbody></table></div>");
+                if (dLen == 0 && status != STATUS_ALL) {
+                    ApplicationHelper.appendHtml(vOut, "<p class=\"left\">"
+                            + ApplicationHelper.translate(session, "No discount vouchers with this status")
+                            + "</p>");
+                }
                 // With SN=0, the edit page's form branch skips the lookup and shows a blank form
                 // for a new voucher.
                 ApplicationHelper.appendHtml(vOut, "<p class=\"left\"><a href=\""
@@ -92,6 +110,37 @@
         ApplicationHelper.renderPage(request, response, conn, session, ApplicationHelper.translate(session, "Manage") + " " + ApplicationHelper.translate(session, "Discount Vouchers"), vOut, rpMode, false);
     }
 
+    // Any value but "1" or "0", a missing parameter included, means no status filter.
+    private static int getStatusFilter(HttpServletRequest request) {
+        String value = request.getParameter("rpStatus");
+        if ("1".equals(value)) {
+            return STATUS_ACTIVE;
+        }
+        return "0".equals(value) ? STATUS_INACTIVE : STATUS_ALL;
+    }
+
+    // Only Status 1 is active; every other value, NULL included, counts as inactive.
+    private static String getStatusClause(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return " and `Status`=1";
+            case STATUS_INACTIVE:
+                return " and (`Status`<>1 OR `Status` IS NULL)";
+            default:
+                return "";
+        }
+    }
+
+    // The view being shown is bold text, the others are links to this page.
+    private static String getStatusLink(UserSession session, String label, int linkStatus, int status) {
+        if (linkStatus == status) {
+            return "<b>" + ApplicationHelper.translate(session, label) + "</b>";
+        }
+        return "<a href=\"" + "SpecialDiscount_Voucher_Man.jsp?_durl=1"
+                + (linkStatus == STATUS_ALL ? "" : "&rpStatus=" + linkStatus) + "\">"
+                + ApplicationHelper.translate(session, label) + "</a>";
+    }
+
     // Returns the same name as the @WebServlet annotation.
     @Override
     public String getServletInfo() {
